The promotion title formats its start and end travel dates with the same parse-then-format chain written out twice, and the two date formats live only as local strings inside that method. Any change to how travel dates are read or shown has to be made in both places at once. The title should come from a single formatting step that both dates share, with no change in what users see.

Today displayPromoText declares two local strings, promoDateFormat as "ddMMyy" and promoTextDateFormat as "dd MMMM yyyy". It then runs DateUtils.getDateString(DateUtils.getDate(...), ...) once for promoStartDate and once for promoEndDate, and passes both results to getString with R.string.promo_text. The two calls differ only in which field they read. That is plain duplication. If someone later changes the output format, or the extras start carrying a different date shape, they have to keep both calls and both local strings in step. Nothing enforces that.

I will move the two formats to private static constants next to the other constants at the top of the class. I will also add a small private static helper that takes one raw date string and returns it in title form. displayPromoText then becomes a single setText call that uses the helper for the start date and then the end date. I keep the helper static because it only touches DateUtils and the constants, not the activity's state. I keep the format strings exactly as they are. Turning them into a shared date-handling utility elsewhere would reach beyond this file, and nothing else here needs them yet.

Behaviour has to stay identical, including on failure. The helper still declares ParseException, and so does displayPromoText, so initPromoText's catch still logs with Ln.w and leaves the title as it was. Java evaluates getString's arguments left to right. So the start date is still parsed first, and if it fails the end date is never parsed, which is how the present sequential statements behave too. The comment on the date extras says they are parsed by displayPromoText. That stays true because the parsing is reached through it. The forwarding of promoStartDate as the departure date in goToPromoFareListPage does not touch these formats and stays as it is.

Take an example. With promoStartDate "010312" and promoEndDate "310312", the present code builds "01 March 2012" and "31 March 2012" and puts them into the promo_text string. The new code calls the helper twice and produces exactly those two strings, in that order. If promoEndDate is "3103" instead, both versions format the start date, then DateUtils.getDate throws ParseException for the end date, setText is never reached, and a warning is logged.

A test should pin the title text for a well-formed pair of dates, so that it still reads with day, full month name and four-digit year. A second test should check that a malformed date leaves the title untouched rather than crashing the activity on resume. PromotionsTest already opens this activity from a promotion tap. That is probably the natural place to assert the title after the refactor.

@@ -41,6 +41,15 @@
 	public static final String AIRPORT_NAME_KEY = "name";
 
     public static final String DEPARTURE_DATE_KEY = "departureDate";
+
+	/**
+	 * Format of the promotion's travel dates as they arrive in the extras.
+	 */
+	private static final String PROMO_DATE_FORMAT = "ddMMyy";
+	/**
+	 * Format of the travel dates in the title: two-digit day, full month name and four-digit year.
+	 */
+	private static final String PROMO_TEXT_DATE_FORMAT = "dd MMMM yyyy";
     
 	/**
 	 * IATA codes of the airports in the promotion; codes with no airport data are left out of the
@@ -145,18 +154,17 @@
 	}
 
 	private void displayPromoText() throws ParseException {
-		String promoDateFormat = "ddMMyy";
-		// Dates are shown as two-digit day, full month name and four-digit year.
-		String promoTextDateFormat = "dd MMMM yyyy";
-		
-		String formattedPromoStartDate = DateUtils.getDateString(DateUtils.getDate(promoStartDate, promoDateFormat), 
-				promoTextDateFormat);
-		
-		String formattedPromoEndDate = DateUtils.getDateString(DateUtils.getDate(promoEndDate, promoDateFormat), 
-				promoTextDateFormat);
-		
+		// The start date is parsed first; if it fails, the end date is not parsed.
 		promoTitleTextView.setText(getString
-				(R.string.promo_text, formattedPromoStartDate, formattedPromoEndDate));
+				(R.string.promo_text, formatPromoDate(promoStartDate), formatPromoDate(promoEndDate)));
+	}
+
+	/**
+	 * Turns a travel date from the extras into the form shown in the title.
+	 */
+	private static String formatPromoDate(String promoDate) throws ParseException {
+		return DateUtils.getDateString(DateUtils.getDate(promoDate, PROMO_DATE_FORMAT), 
+				PROMO_TEXT_DATE_FORMAT);
 	}
 
 	private void initListAdapter() {
